Merging a list of remote files is all or nothing: if one address out of fifty cannot be downloaded, the caller gets null and the files that did arrive are thrown away. For bulk exports, where an odd expired or missing file is normal, that makes the whole export useless.

Callers should be able to ask for an archive of whatever could be fetched, with the archive itself saying which requested files are absent. If nothing at all can be fetched, the result should still be null. Existing calls must keep their strict behaviour.

The merge has two phases that matter here. It first submits one download per URL and collects the futures, then it opens a zip stream, waits for each future in submission order and copies the file in. Both phases treat a single bad URL as fatal. An IOException while submitting is logged and followed by return null, and a download that fails later surfaces as an ExecutionException from future.get(), which jumps out of the packing loop into the catch for IOException, ExecutionException and InterruptedException.

Take three URLs whose files are a.wav, b.wav and c.wav, where the second cannot be fetched. Under the present lines a.wav is copied into the zip and deleted, then the second future.get() throws, the loop ends and c.wav is never packed. The caller receives null and cannot tell which of the three is to blame. With the tolerant mode the same input yields an archive holding a.wav, c.wav and a short text entry whose single line is the number 2, a tab and the address of the missing file.

I do not want to change what the two-argument merge means. A caller of it may rely on a non-null result meaning that every file is inside, and silently handing back a thinner archive would be worse than null. So merge(urls, month) stays and delegates with false, and a three-argument form takes a skipFailed flag. With the flag off, the first ExecutionException is rethrown from the wait and reaches the same catch as today.

A configuration property would be the other obvious place for the switch, since this class already reads its settings from an injected bean. I decide against it because tolerance belongs to the request: one export may accept gaps while another on the same server may not. It would also need a new member on a configuration class that lives elsewhere.

The awkward part is keeping futures and URLs aligned. If a submission failure simply added nothing to the list, every later index would be off by one and the failure list would blame the wrong address. I therefore put an already failed future in that slot, using CompletableFuture.failedFuture with the caught IOException. The packing loop then sees one kind of failure whether the download breaks at submission or halfway through, and position i in futures always matches position i in urls. failedFuture needs Java 9 or later; the build level is probably high enough, but it is the one language-level assumption I want to confirm.

Not every failure should be skippable. A timeout waiting for a permit means the shared queue is saturated, and carrying on could mean up to 300 seconds for each remaining URL, so that still ends the merge. An interrupt is a request to stop and also still ends it. Neither says anything about a particular remote file.

An IOException from addToZip also stays fatal, even in tolerant mode. Once an entry has been opened and some bytes written, a ZipOutputStream cannot take that entry back, so skipping at that point could leave a truncated file that looks complete. Two downloads with the same file name still raise the duplicate-entry exception for the same reason: it is a packing problem and not a missing file, and I leave that rule as it is.

A future may in principle also complete normally with null. In tolerant mode I count that as a failed download, because there is no file to pack and the reader of the archive should hear about it. In strict mode null is passed on to addToZip exactly as now, so nothing changes there.

The result object has to tell the caller something about gaps, but its class is defined elsewhere and I do not want to extend it for this. Putting the list inside the archive has a practical advantage anyway: whoever opens the zip sees the gap, even when the archive has been passed on without its metadata. The calling code itself learns of gaps only through the log or by opening the archive, and the Javadoc on the new form says that the list is there.

The entry name needs care because downloaded files become top-level entries under their own names. A fixed name such as failed.txt could coincide with a real download, and the duplicate would sink the whole merge. I build it from the generated file number, so for file number F1 the entry is F1_failed.txt. A clash with a downloaded name is then very unlikely. The entry is written only when something is missing, so a complete tolerant merge has no extra entry at all.

Each line of the list carries the one-based position and the address up to the question mark. For a second URL ending in b.wav?id=7 the line is 2, a tab and the address ending in b.wav. Query strings tend to be long and meant only for the fetch, so they do not belong in a document for the archive's reader. The position keeps the line unambiguous when several addresses differ only in the query. The reason for the failure goes to the log and not to the archive.

If every download fails, an archive containing nothing but a list of failures would look like a success to the caller. So when the number of failures equals the number of futures I throw an IOException inside the packing block, and the existing catch turns it into the usual failure outcome. With the same three URLs all unreachable, both modes return null. The check sits inside the test for a non-empty failure list, so an empty URL list does not trip it and packs an empty zip in either mode.

One thing still has to be checked outside this change. The semaphore is handed to downloadFile, which is presumably what gives the permit back. If it can throw an IOException at submission without releasing, that permit is lost today as well, but a tolerant merge goes on to the next URL and could lose several in one call. I do not release it in merge, because a double release would quietly raise the download limit for everyone.

A test should stub the download helper and read back the stored zip. With the middle of three downloads failing, it should expect null from the two-argument call, and from the tolerant call two file entries in request order plus a list with exactly the line for position 2. The same should hold when the helper throws IOException on submission, which pins the alignment with the third URL. Further cases are all downloads failing, which gives null, and none failing, which gives no list entry.

@@ -4,7 +4,8 @@
  * OSS, OBS, COS, S3, SFTP or FastDFS. merge throttles submissions with a shared semaphore sized
  * from config, waits for each download future in turn, then hands the zip path to upload. upload
  * picks the backend from the configured upload type. Most failures are logged and end in a null
- * result. Downloaded files and the zip are deleted once packed or uploaded, and on the packing and
+ * result. A caller can ask merge to leave out files that fail to download; the zip then carries a
+ * text entry listing them. Downloaded files and the zip are deleted once packed or uploaded, and on the packing and
  * upload failure paths.
  */
 package com.zenronix.nicc.framework.utils;
@@ -27,11 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
@@ -98,6 +101,24 @@
      * @return 合并文件信息
      */
     public FileManageSaveBO merge(List<String> urls, String month) {
+        // Strict form: one failed download ends the whole merge with null.
+        return merge(urls, month, false);
+    }
+
+    /**
+     * 文件合并上传到存储方式，可选择跳过下载失败的文件
+     * <p>
+     * With skipFailed set, files that cannot be downloaded are left out and the zip gets one more
+     * entry, named by the file number plus _failed.txt, that lists them. The entry is only present
+     * when something is missing. If no file at all can be downloaded the result is null, as in the
+     * strict form. Only download failures are skipped: a full queue, an interrupt or an error while
+     * packing still ends the merge with null.
+     * @param urls 待合并文件地址
+     * @param month 存放日期（月）
+     * @param skipFailed 是否跳过下载失败的文件
+     * @return 合并文件信息
+     */
+    public FileManageSaveBO merge(List<String> urls, String month, boolean skipFailed) {
         // Unlike the later failures, missing configuration is thrown rather than answered with
         // null.
         if (fileDownLoadManageConfigPropertiesBean == null) {
@@ -114,8 +135,9 @@
         // 提交下载任务
         for (String url : urls) {
             try {
-                // Waits up to 300 seconds per URL for a free permit. A timeout, an interrupt or an
-                // IOException from submitting ends the whole merge with null.
+                // Waits up to 300 seconds per URL for a free permit. A timeout or an interrupt
+                // ends the whole merge with null, and so does an IOException from submitting
+                // unless skipFailed is set.
                 if (semaphore.tryAcquire(300, TimeUnit.SECONDS)) {
                     log.error("fileNo:[{}]文件合并上传--开始下载{}", fileNo, url);
                     futures.add(fileDownloadHelper.downloadFile(url, semaphore));
@@ -128,6 +150,12 @@
                 return null;
             } catch (IOException e) {
                 log.error("fileNo:[{}]文件合并上传--url:{}下载中断,error:{}", fileNo, url,e.getMessage());
+                if (skipFailed) {
+                    // A failed future takes the slot, so futures and urls keep the same positions
+                    // and the packing loop reports this URL like any other failed download.
+                    futures.add(CompletableFuture.failedFuture(e));
+                    continue;
+                }
                 return null;
             }
         }
@@ -147,10 +175,26 @@
             // Futures are awaited in submission order, so zip entries follow the order of urls
             // even if downloads finish out of order. Each downloaded file is removed right after
             // it is copied in.
-            for (Future<File> future : futures) {
-                File file = future.get(); // 等待下载完成
+            List<String> failures = new ArrayList<>();
+            for (int i = 0; i < futures.size(); i++) {
+                String url = urls.get(i);
+                File file = awaitDownload(futures.get(i), fileNo, url, skipFailed); // 等待下载完成
+                if (file == null && skipFailed) {
+                    failures.add(describeFailure(i, url)); // 记录下载失败的文件
+                    continue;
+                }
                 addToZip(file, zos); // 添加下载的文件到 ZIP 中
                 file.delete(); // 删除已打包的下载文件
+            }
+            // failures can only be filled when skipFailed is set.
+            if (!failures.isEmpty()) {
+                if (failures.size() == futures.size()) {
+                    // A zip holding nothing but the failure list would look like a success, so
+                    // this goes through the catch below and ends in null.
+                    throw new IOException("全部文件下载失败");
+                }
+                addFailureList(fileNo, failures, zos);
+                log.warn("fileNo:[{}]文件合并上传--共{}个文件,跳过下载失败文件{}个", fileNo, futures.size(), failures.size());
             }
         } catch (IOException | ExecutionException | InterruptedException e) {
             // ExecutionException wraps the download's own failure, hence the getCause message. Two
@@ -351,6 +395,57 @@
         }
     }
 
+    /**
+     * 等待单个下载任务完成
+     * @param future 下载任务
+     * @param fileNo 文件id
+     * @param url 文件地址
+     * @param skipFailed 是否跳过下载失败的文件
+     * @return 下载的文件，跳过失败时为null
+     */
+    private File awaitDownload(Future<File> future, String fileNo, String url, boolean skipFailed)
+            throws ExecutionException, InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            if (!skipFailed) {
+                throw e;
+            }
+            log.error("fileNo:[{}]文件合并上传--url:{}下载失败,已跳过,error:{}", fileNo, url, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * One line of the failure list: the position in the request counted from 1, a tab, and the
+     * address without its query string. The position tells apart addresses that differ only in the
+     * query.
+     */
+    private String describeFailure(int index, String url) {
+        String address = String.valueOf(url);
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return (index + 1) + "\t" + address;
+    }
+
+    /**
+     * 将下载失败的文件清单写入 ZIP
+     * @param fileNo 文件id
+     * @param failures 失败清单，每项一行
+     * @param zos ZIP 输出流
+     */
+    private void addFailureList(String fileNo, List<String> failures, ZipOutputStream zos) throws IOException {
+        // The generated file number in the name keeps this entry from clashing with a downloaded
+        // file, which would raise a duplicate entry error.
+        zos.putNextEntry(new ZipEntry(fileNo + "_failed.txt"));
+        for (String failure : failures) {
+            zos.write((failure + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        zos.closeEntry();
+    }
+
     private void addToZip(File file, ZipOutputStream zos) throws IOException {
         // Each file becomes one top-level entry named by its file name alone, copied in 8 KB
         // chunks until read returns -1. closeEntry finishes the entry while zos stays open for the
